A digits property accepts any integer magnitude and always resets to 4. That is too loose for a property such as a count of visible columns, where 0 or a huge number makes no sense, and where 4 may not be the right starting value. A component should be able to state, when it sets up such a property, which values are allowed and what reset restores. A value outside the allowed range should be refused like unparseable input, leaving the attributes untouched. A reset value outside its own range should be rejected at setup. Properties set up as today must behave exactly as before.

The property manager knows only which component it belongs to. Its one constructor takes the component, and everything else about the value is fixed inside the class: reset writes the literal 4 through setRowHeight, and setValue writes whatever it manages to parse. There is no notion of a number that is well formed but unsuitable, because success in setValue means only that parsing worked.

That matters because the class is used for more than a row height in the literal sense. DataTableComponent registers one under "visiblecolumns", passing just itself. For a count of columns, 0 is a perfectly good integer and a poor setting, and the same goes for something like 5000. The component has no way to say so when it sets the property up, and no way to ask for a reset value other than 4.

I want the range and the reset value to belong to the instance, supplied at construction. The alternative is to put fixed limits into setValue, but that would impose one component's idea of sensible on every user of the class, and would start refusing numbers that are accepted now. A second constructor taking the default, the minimum and the maximum leaves the choice with the component. The existing constructor delegates to it with 4 and the full int range, so nothing is refused there that is accepted today. I deliberately do not use 0 as the lower end in that case: Math.abs of Integer.MIN_VALUE is still negative, and a lower limit of 0 would quietly change what happens to that one input.

For a value outside the range there are two candidates: clamp it to the nearest limit, or refuse it. Refusing fits what is already here. The method has a success flag, and nothing is written when it stays false, so an unsuitable number can take the same path as text that does not parse. Clamping would return true while storing something the user did not enter, which is harder for a caller to explain. The check therefore goes after both parsing branches and just before the write, so it covers the integer dag and the digit string alike.

The sign needs care. Negative values are stored as their absolute value, so the limits have to apply to the number that would be stored, not the one typed. Take a property with a default of 5 and a range of 1 to 10. An input of -3 becomes 3 under the present lines and is stored; under the new lines it also becomes 3, passes the check and is stored. Checking before the sign is dropped would refuse it, which would be a surprise. I state this beside the new constructor, since someone choosing limits has to know it. It also means a negative lower limit allows nothing beyond what 0 would for ordinary input.

With the same range, an input of 0 shows the difference. Today it parses, success is true, setRowHeight(0) is called and the attributes are handed to updateAttributes. With the range in place success is turned back to false, neither call happens and the property keeps its old value. An input of 25 goes the same way. Through the one-argument constructor both 0 and 25 are still stored as they are now.

Reset writes the instance's default instead of the literal, so in the example it restores 5. It does no range check of its own, so the default must be valid from the beginning. The constructor throws IllegalArgumentException when the default lies below the minimum or above the maximum. That single condition also catches limits given the wrong way round, since no number can satisfy both. The null check on the component stays ahead of it, so a null component still gives the same NullPointerException.

Two comments would otherwise go stale. The one at the top says that reset sets the value to 4, and the one in setValue calls 4 a placeholder and mentions only a parsing failure as the reason for not writing. Both need to cover the default and the range. The placeholder itself can simply be the default, as it is never written unless parsing has replaced it.

A test should pin the limits as inclusive: with 1 to 10, both 1 and 10 are stored, while 0 and 11 return false and leave the attributes alone. It should also cover -3 stored as 3, reset restoring 5, and the exception for a default outside its range. For the one-argument form it should confirm that 0 and a large number are still accepted and that reset still gives 4.

@@ -1,7 +1,9 @@
 /*
  * Exposes a component's row height as an integer value source. getValue returns it as an integer
- * dag, setValue parses an integer dag or a digit string into it, and reset sets it to 4. Writes
- * take the editable attributes and hand them back through updateAttributes.
+ * dag, setValue parses an integer dag or a digit string into it, and reset sets it to a default,
+ * which is 4 unless the constructor is given another one. The constructor can also be given a
+ * range, and setValue then refuses values outside it. Writes take the editable attributes and hand
+ * them back through updateAttributes.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -11,14 +13,44 @@
 
 public class DigitsPropertyManager implements ValueSource {
     
+	private static final int DEFAULT_DIGITS = 4;
+
 	private EmbeddedComponent component = null;
+
+	// The value that reset writes.
+	private final int defaultValue;
+
+	// The smallest and largest values that setValue accepts, both inclusive.
+	private final int minValue;
+	private final int maxValue;
+
 	public DigitsPropertyManager(EmbeddedComponent comp) {
+        // The full int range, so every integer that parses is accepted.
+        this(comp, DEFAULT_DIGITS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+	/*
+	 * Limits the property to minValue through maxValue and makes reset write defaultValue. The
+	 * limits apply to the value as stored, after its sign is dropped, so with a range of 1 to 10
+	 * an input of -3 is accepted as 3.
+	 */
+	public DigitsPropertyManager(EmbeddedComponent comp, int defaultValue, int minValue, int maxValue) {
         // Rejecting null here lets the other methods use the component without checking.
         if (comp == null) {
             throw new NullPointerException("Cannot have a null embedded component for a property manager");
         }
         
+        // reset writes the default unchecked, so it has to be valid from the start. This also
+        // rejects a minimum above the maximum, as no default can satisfy both.
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("Default value " + defaultValue
+                    + " is not in the range " + minValue + " to " + maxValue);
+        }
+
         component = comp;
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 	
 	public Object getValue() {
@@ -38,9 +70,9 @@
         ComponentAttributes2 attrs = (ComponentAttributes2) this.component.getEditableAttributes();
         if (attrs != null) {
             if (value instanceof Dag) {
-                // 4 is only a placeholder. If parsing fails, success stays false and nothing is
-                // written.
-                int intValue = 4;
+                // The default is only a placeholder. If parsing fails or the parsed value is out
+                // of range, success ends up false and nothing is written.
+                int intValue = defaultValue;
                 Dag dag = (Dag) value;
                 if (DagUtil.isSignedInteger(dag)) {
                     // Negative values are stored as their absolute value, so -3 becomes 3.
@@ -62,6 +94,11 @@
                     }
                 }
                 
+                // A value outside the range is refused in the same way as one that does not parse.
+                if (intValue < minValue || intValue > maxValue) {
+                    success = false;
+                }
+
                 if (success) {
                     attrs.setRowHeight(intValue);
                     this.component.updateAttributes(attrs);
@@ -75,7 +112,7 @@
 
         // Unlike setValue, reset does no parsing and always reports success.
         ComponentAttributes2 attrs = (ComponentAttributes2) component.getEditableAttributes();
-        attrs.setRowHeight(4);
+        attrs.setRowHeight(defaultValue);
         component.updateAttributes(attrs);
         return true;
     }
